Pinch zoom misbehaves once the picture is already zoomed. Each new pinch measures the finger spread against 1, so closing the fingers slightly from a zoom of 1.2 drops straight to about 0.9. The gesture is also tied to pointer ids 0 and 1. A released pointer sits at (0, 0) and still counts in the distance, and the moving finger's position is one event behind. The pinch should continue from the current zoom and follow the two fingers actually touching. It should hand over cleanly when one of them lifts, and react to the latest finger positions.

Today the pinch works like this. When a touch with pointer id 1 lands and pinch zoom is enabled, touchDown stores the distance between pointsStatus[0] and pointsStatus[1] in startDistance and sets distancePinchZoom to scaleX. On later drags with more than one finger down, touchDragged works out currDistance / startDistance. If that ratio differs from the current target by more than pinchLimit, the ratio becomes the new distancePinchZoom, clamped between maxPinchZoom and minPinchZoom. render then eases scaleX toward that target.

The main weakness is that the ratio is treated as an absolute scale. At the start of a gesture it is 1, whatever zoom is on screen. Suppose the scale is 1.2 and two fingers land 200 units apart. If they close to 180, the ratio is 0.9, and |0.9 - 1.2| = 0.3 is more than the default pinchLimit of 0.1. The target jumps to 0.9, so a small inward pinch zooms the picture out past its starting size. Spreading back to 250 gives a ratio of 1.25, which differs from the 0.9 target by more than pinchLimit, so the target jumps to 1.25. The gesture is anchored at 1, not at the zoom the user sees.

The second weakness is which fingers take part. The distance is always read from pointsStatus[0] and pointsStatus[1], and touchUp resets a released pointer to (0, 0). Take a user who keeps pointer 1 down, lifts pointer 0 and puts down a third finger that gets id 2. The drag still measures from (0, 0) to pointer 1, and the result has no relation to the fingers on the glass. The pinch also only starts when id 1 lands. Since libGDX probably hands out the lowest free index, that usually holds, but nothing in the code enforces it. A pointsStatus entry of (0, 0) also cannot tell "released" apart from "touching the corner".

The third weakness is the one the existing comment admits. currDistance is computed before pointsStatus[pointer] is updated, so the moving finger's previous position is used. The zoom always trails the fingers by one event, and the first drag of a pinch never reflects the finger's movement. A fourth, smaller problem: the ratio is compared with the old target before clamping. When the fingers keep spreading past the limit, every drag event passes the pinchLimit test, writes the same clamped value again and logs it again.

My fix is to make the gesture a small state of its own. I record which two pointer ids form the pinch, the distance between them when it begins, and scaleX at that moment. The target then becomes the starting scale times the distance ratio. In the example above, the close to 180 gives 1.2 × 0.9 = 1.08. That differs from 1.2 by 0.12, so the target moves gently to 1.08 and does not collapse to 0.9. Spreading to 300 gives 1.2 × 1.5 = 1.8, which clamps to minPinchZoom (1.5 by default). For a first pinch from scale 1 the numbers match today's, apart from the lag and clamp fixes.

To know which fingers are really down, I keep a boolean per pointer id next to pointsStatus, set in touchDown and cleared in touchUp. Both spots sit after the existing pointer >= maxPoints guards, so the array cannot be indexed out of range. I considered reading currPoints or checking for non-zero entries in pointsStatus. Neither works: currPoints is only a count, and (0, 0) is a legal touch position.

Starting a pinch goes through one private helper. It scans for the two lowest pointer ids that are down. If it finds them, it records those ids, their distance, and scaleX as both the starting scale and the target. That keeps the present "sync to the current scale so render does not jump" behaviour. If fewer than two are down, it ends the pinch by clearing the ids and zeroing startDistance and currDistance. touchDown calls it whenever a finger lands and no pinch is running. A third finger therefore does not disturb a pinch that is already going, and the pinch no longer depends on id 1 in particular.

touchUp calls the same helper when the lifted pointer is one of the two pinching ids. With three fingers down, the pinch moves to the remaining pair and measures afresh from the current scale. With one finger left it simply ends, and that finger pans through the existing currPoints == 1 branch, whose dragPoints entry is still its last position, so the pan does not jump. One trade-off comes with the re-pairing case: the target is reset to scaleX, so an ease still in progress stops where it is. This is the same thing today's touchDown does when the second finger lands, and it avoids starting the new pair from a scale the user has not seen yet.

In touchDragged the multi-finger branch now reacts only when the moving pointer is one of the pinching pair. It writes the new position into pointsStatus first and measures between the pair's current positions, which removes the one-event lag. The unconditional update after the block stays and is harmless. The target is clamped before it is compared with pinchLimit, so a finger pushing past the limit leaves the target alone once it has reached the bound and stops repeating the debug line. I also handle fingers that land on the same spot: startDistance would be 0, and today the guard would ignore that gesture for good. Now the first non-zero distance becomes the baseline, and the starting scale is unchanged because the target was synced to scaleX when the pinch began.

Turning pinch zoom off through setEnablePinchZoom should not leave a half-finished gesture behind. If it did, re-enabling it later would resume with stale ids and distances, so disabling now ends the pinch. Re-enabling does not start one straight away. The next finger to land does, through touchDown.

Several comments have to change with the code. The javadoc on startDistance and currDistance no longer speaks of pointers 0 and 1. The touchUp comment that says later pinch distances see released pointers at (0, 0) would become false, so it now says released pointers are marked up. The drag-branch comment now says that only the pinching pair zooms. The new fields carry short javadocs in the file's style.

Some things stay as they are. startDistance and currDistance keep their names and protected access, so subclasses that read them still compile. minPinchZoom and maxPinchZoom keep their inverted meaning: minPinchZoom is the upper bound, as setPinchZoomSettings and the clamp already use it. The coordinate mapping, the order of the input processors and the pTouch callbacks are untouched. The test subclass that overrides initGameSettings, render and pTouchDown gets the same mapped coordinates as before.

A test should pin down several cases. After setting the scale to 1.2, a second finger at 200 units and a drag to 180 should leave distancePinchZoom near 1.08, not 0.9. A single drag event should move the target by itself, with no second event needed. A third finger landing should not change startDistance. Lifting one pinching finger while two others stay down should re-pair the pinch with a distance measured from those two. Lifting down to one finger should return startDistance to 0.

@@ -39,10 +39,20 @@
 
 	public final boolean useOffsetViewport = false;
 	/**
-	 * Pointer-0-to-pointer-1 distance when the second finger lands, and the latest such distance
-	 * while dragging.
+	 * Distance between the two pinching pointers when the pinch begins, and the latest such
+	 * distance while dragging; startDistance is 0 while no pinch is in progress or while the two
+	 * fingers still rest on the same spot.
 	 */
 	protected float startDistance,currDistance;
+	/**
+	 * scaleX at the moment the pinch begins; the finger distance ratio is applied on top of it, so
+	 * a new pinch continues from the zoom the previous one left.
+	 */
+	protected float startPinchScale = 1;
+	/**
+	 * Pointer ids of the two fingers forming the current pinch, or -1 when no pinch is active.
+	 */
+	private int pinchPointerA = -1, pinchPointerB = -1;
 	private long lastFpsLogTime;
 
 	private int fps = 60;
@@ -70,6 +80,11 @@
 	 * Latest mapped position per pointer, read for pinch distances; reset to (0, 0) on touch up.
 	 */
 	public Vector2[] pointsStatus = new Vector2[maxPoints];
+	/**
+	 * Whether each pointer id is currently down; (0, 0) in pointsStatus is a valid position and
+	 * cannot tell a released pointer apart from one touching the corner.
+	 */
+	private boolean[] pointerDown = new boolean[maxPoints];
 	private Vector inputProcessors;
 
 	/**
@@ -220,6 +235,10 @@
 
 	public void setEnablePinchZoom(boolean enablePinchZoom) {
 		this.pinchZoomEnabled = enablePinchZoom;
+		// A half-finished gesture must not resume with stale pointers once zoom is enabled again.
+		if (!enablePinchZoom) {
+			endPinch();
+		}
 	}
 
 	public void setFps(int fps) {
@@ -248,6 +267,47 @@
 		new Matrix4();
 		graphics.getTransformMatrix().setToTranslationAndScaling(screenOffsetX, screenOffsetY, 0, scaleX, scaleY, 1);
 		graphics.setClipScale(clipOffsetX, clipOffsetY, scaleX, scaleY);
+	}
+
+	/**
+	 * Starts or restarts a pinch on the two lowest pointer ids that are down, recording their
+	 * distance and syncing the zoom target to the current scale so render does not jump. Ends the
+	 * pinch when fewer than two fingers are down.
+	 */
+	private void beginPinch() {
+		int a = -1, b = -1;
+		for (int i = 0; i < maxPoints; i++) {
+			if (!pointerDown[i]) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+				break;
+			}
+		}
+		if (b < 0) {
+			endPinch();
+			return;
+		}
+		pinchPointerA = a;
+		pinchPointerB = b;
+		startDistance = pointsStatus[a].dst(pointsStatus[b]);
+		currDistance = startDistance;
+		startPinchScale = scaleX;
+		distancePinchZoom = scaleX;
+	}
+
+	private void endPinch() {
+		pinchPointerA = -1;
+		pinchPointerB = -1;
+		startDistance = 0;
+		currDistance = 0;
+	}
+
+	private boolean isPinching() {
+		return pinchPointerA >= 0 && pinchPointerB >= 0;
 	}
 
 	@Override
@@ -269,14 +329,13 @@
 		downPoints[pointer].set(x1, y1);
 		dragPoints[pointer].set(x1, y1);
 		pointsStatus[pointer].set(x1, y1);
+		pointerDown[pointer] = true;
 		currPoints = (++currPoints > maxPoints) ? maxPoints : currPoints;
 		if (pinchZoomEnabled) {
-			// When the second finger lands, records the starting distance and syncs the zoom
-			// target to the current scale so render does not jump.
-			if (pointer == 1) {
-				this.startDistance = pointsStatus[0].dst(pointsStatus[1]);
-				distancePinchZoom=scaleX;
-				
+			// Once two fingers are down the pinch starts on the first two of them, whatever their
+			// pointer ids; further fingers do not disturb a pinch already in progress.
+			if (!isPinching()) {
+				beginPinch();
 			}
 		}
 		return pTouchDown(x1, y1, pointer, button);
@@ -295,27 +354,33 @@
 			return false;
 		}
 		if (pinchZoomEnabled) {
-			// One finger pans by its movement since the last drag position; with more fingers it
-			// pinch-zooms instead.
+			// One finger pans by its movement since the last drag position; with more fingers the
+			// two pinching fingers zoom instead and any other finger is ignored.
 			if (currPoints == 1) {
 				extTransx += x1 - dragPoints[pointer].x;
 				extTransy += y1 - dragPoints[pointer].y;
 				graphics.setOffset(extTransx, extTransy);
-			} else {
-				if (startDistance != 0) {
+			} else if (isPinching() && (pointer == pinchPointerA || pointer == pinchPointerB)) {
+				// Takes the moving finger's new position first, so the distance is never a move
+				// behind.
+				pointsStatus[pointer].set(x1, y1);
+				currDistance = pointsStatus[pinchPointerA].dst(pointsStatus[pinchPointerB]);
+				if (startDistance == 0) {
+					// The fingers landed on the same spot; measure from their first separation.
+					startDistance = currDistance;
+				} else {
 					float old = distancePinchZoom;
-					// Computed before pointsStatus is updated below, so the moving finger's
-					// previous position is used.
-					currDistance = pointsStatus[0].dst(pointsStatus[1]);
-					// Only changes larger than pinchLimit move the target; the ratio is then
-					// clamped to at most minPinchZoom and at least maxPinchZoom.
-					if (Math.abs((currDistance / startDistance) - old) > pinchLimit) {
-						distancePinchZoom = currDistance / startDistance;
-						if (distancePinchZoom > minPinchZoom) {
-							distancePinchZoom = minPinchZoom;
-						} else if (distancePinchZoom < maxPinchZoom) {
-							distancePinchZoom = maxPinchZoom;
-						}
+					// The ratio scales the zoom the pinch started from, clamped to at most
+					// minPinchZoom and at least maxPinchZoom; only changes larger than pinchLimit
+					// move the target.
+					float target = startPinchScale * currDistance / startDistance;
+					if (target > minPinchZoom) {
+						target = minPinchZoom;
+					} else if (target < maxPinchZoom) {
+						target = maxPinchZoom;
+					}
+					if (Math.abs(target - old) > pinchLimit) {
+						distancePinchZoom = target;
 						Gdx.app.debug("cat-engine", "distancePinchZoom=" + distancePinchZoom);
 					}
 				}
@@ -338,11 +403,17 @@
 		}
 		int x1 = (int) (((x - clipOffsetX) / (float) Gdx.graphics.getWidth()) * Global.scrWidth / scaleX);
 		int y1 = (int) (((y - clipOffsetY) / (float) Gdx.graphics.getHeight()) * Global.scrHeight / scaleY);
-		// Released pointers are reset to (0, 0), which is what later pinch distances see for them.
+		// Released pointers are reset to (0, 0) and marked up, so no pinch measures against them.
 		downPoints[pointer].set(0, 0);
 		dragPoints[pointer].set(0, 0);
 		pointsStatus[pointer].set(0, 0);
+		pointerDown[pointer] = false;
 		currPoints = (--currPoints >= 0) ? currPoints : 0;
+		// When a pinching finger lifts, the pinch moves to the next two fingers still down,
+		// measured afresh from the current scale, or ends when fewer than two remain.
+		if (pointer == pinchPointerA || pointer == pinchPointerB) {
+			beginPinch();
+		}
 		return pTouchUp(x1, y1, pointer, button);
 	}
 
